Setting the bidding state or the offer state of an order list row fails with a NumberFormatException whenever the text is not a clean integer, even though both properties accept any string. An empty string crashes, while null is accepted as "no state". A screen updating a row should not go down over one odd value. Blank text should count the same as null, spaces around a number should not matter, and text that is no number at all should leave the row's current state untouched. Valid numbers, null and rows without bid details must behave as they do today.

Both `biddingState` and `offerState` are typed `String?` on the row, while what they write to in `data.other` is an integer. The getters go through `toString()`, which cannot fail. The setters go back through `value?.toInt() ?: 0`, and that only takes care of null. Any other text reaches `toInt()` directly, and `toInt()` throws NumberFormatException for everything that is not a plain integer. The property type promises that any string is fine, and the setter does not keep that promise.

The empty string is the case that bothers me most. Null already has a defined meaning here: the comment on `biddingState` says writing null stores 0. An empty string is the other common way to express "nothing here", especially for text fields that probably originate in a server response, yet it ends in an exception. Take a row whose `other.biddingState` is 3. Assigning null gives 0 and the property then reads "0". Assigning "" throws, and the row still holds 3. With the new setter, assigning "" stores 0 and reads back as "0", exactly as null does.

Text that is present but is no number needs a different answer. With the same row at 3, assigning "--" throws today. I could store 0 for it, which would be the shortest change: swap `toInt()` for `toIntOrNull()` and let the existing `?: 0` catch the failure. I don't want that, because 0 is what the row stores for no state. Garbage would then silently reset a row that has a known state, and the list could offer the wrong actions for it. Keeping 3 is the honest outcome, since the write told us nothing usable. So under the new lines "--" leaves 3 in place and the property still reads "3".

That means the conversion has three outcomes: a parsed number, the no-state number for null or blank, and "nothing usable". I put it in one file-private function, `parseStateCode`, which returns `Int?` with null reserved for the last outcome. Each setter returns early on null and otherwise assigns. Both properties share the same conversion today, so they should share the same rule, and writing it twice inline would invite one of them to drift. The 0 gets a name, `NO_STATE_CODE`, because it now carries a meaning that the function's comment has to refer to.

Whitespace comes along almost for free. The function has to recognise blank text anyway, so it trims first and then checks for emptiness. After that it makes sense to parse the trimmed text, so " 3 " stores 3 where it throws today. A number too large for an integer, such as "99999999999", fails to parse and falls under the same rule as "--": the current state stays. I don't go further and accept something like "3.0", because nothing here suggests that form is expected, and it is no integer.

Rows whose `other` is null need a moment's thought. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so today a bad string on such a row is silently ignored while the same string on a row with bid details throws. In the new setter the parsing runs first and the safe-call assignment follows, so a write on a row without `other` still has no effect. The getters are unchanged and keep returning null there.

I considered making the getters return null for 0, so that null would survive a write and a read. That would change what every reader sees for a row in state 0, and the documented behaviour is that the number is shown as text. It is a separate question and not needed to stop the crash. I also considered leaving the check to whoever assigns the property, but `CommonGrabOrder` and the discount service order both implement this interface, and the accessors here are the one place where the text becomes a number for either of them.

The only difference a caller can notice is in the assignments that throw today: the exception is gone, blank text stores 0 and a number with spaces around it is stored. Code that relied on catching NumberFormatException from these assignments would no longer see it; I think that is unlikely, though it is worth a quick search. For null and for plain integers such as "3" or "0" the stored values are the same as before, and the property types do not change.

The comments have to follow. The one on `biddingState` lists what writing "3" and null does, so it needs the blank and the non-numeric cases next to them. `offerState` has no comment of its own and should say that it follows the same rule. The summary on the interface and the file header both describe the properties as going straight to `data`, so a sentence about the numeric states belongs in each.

A test can use a small implementation of the interface around an `OrderListData` whose `other` has state 3. For both properties it should pin that "5" stores 5, that null, "" and "  " store 0, that " 5 " stores 5, and that "--" and "99999999999" leave 3. A second row with `other` set to null should accept the same assignments without throwing and still read null.

@@ -2,10 +2,17 @@
  * Defines the row contract for the order list, plus a variant whose IOrder properties all delegate
  * to a shared OrderListData. Reading or writing through that variant changes data itself.
  * Implementers supply only data, reSetState and the UI callbacks.
+ * The bidding and offer states are numbers in data.other but text in IOrder; parseStateCode below
+ * holds the one rule for turning that text back into a number.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.OrderListData
+
+/**
+ * Stored in data.other when a state is written as null or as blank text.
+ */
+private const val NO_STATE_CODE = 0
 
 /**
  * 订单列表的一行
@@ -26,6 +33,9 @@
 
 /**
  * 订单的属性都取自列表数据 data
+ *
+ * biddingState and offerState are the two properties that convert between text and a number.
+ * Writing them never throws: text that is not a number leaves the stored state as it is.
  */
 interface IGrabOrderListData : IOrderListUI {
     fun reSetState()
@@ -62,12 +72,17 @@
         get() = data.price
         set(value) { data.price = value }
     /**
-     * Example: other.biddingState 3 reads as "3"; writing "3" stores 3, and writing null stores 0.
+     * Example: other.biddingState 3 reads as "3"; writing "3" or " 3 " stores 3, and writing null
+     * or blank text stores 0. Writing text that is not a number, such as "--", keeps the stored
+     * state.
      * When other is null, reads return null and writes are ignored.
      */
     override var biddingState: String?
         get() = data.other?.biddingState?.toString()
-        set(value) { data.other?.biddingState = value?.toInt() ?: 0 }
+        set(value) {
+            val code = parseStateCode(value) ?: return
+            data.other?.biddingState = code
+        }
     override var biddingNumber: String?
         get() = data.biddingNumber
         set(value) { data.biddingNumber = value }
@@ -81,9 +96,15 @@
     override var repairTrack: Boolean
         get() = data.repairTrack
         set(value) { data.repairTrack = value }
+    /**
+     * Converts between text and number by the same rule as biddingState.
+     */
     override var offerState: String?
         get() = data.other?.offerState?.toString()
-        set(value) { data.other?.offerState = value?.toInt() ?: 0 }
+        set(value) {
+            val code = parseStateCode(value) ?: return
+            data.other?.offerState = code
+        }
     override var offerStateDescription: String?
         get() = data.other?.offerStateDescription
         set(value) { data.other?.offerStateDescription = value ?: "" }
@@ -94,3 +115,16 @@
         get() = data.gps
         set(value) { data.gps = value }
 }
+
+/**
+ * Turns the text of a state into the number kept in data.other.
+ *
+ * Null and blank text mean "no state" and give NO_STATE_CODE. Spaces around a number are ignored.
+ * Returns null when the text is not an integer, so that the caller can keep the current state
+ * instead of resetting it.
+ */
+private fun parseStateCode(text: String?): Int? {
+    val trimmed = text.orEmpty().trim()
+    if (trimmed.isEmpty()) return NO_STATE_CODE
+    return trimmed.toIntOrNull()
+}
